When a provider's first load succeeds, the app gets onAdLoadSuccess while the provider still counts as uninitialized. Any availability check made from inside that callback says no ad is ready, even though one was just loaded. A provider marked as crashed also still forwards late load answers from its SDK. The app is then told an ad loaded that can never be shown, and a stale error message can replace the real one. The provider's state should be settled before anyone is told of a load answer, and crashed providers should stay silent.

Today loadSuccess sets loaded to true and calls adEventListener.onAdLoadSuccess straight away. Only after that does it call initializationDone, which moves initializationState from 0 to 1. isAvailable returns true only when initializationState == 1 and loaded are both true. So for a provider's very first successful load, the app's listener runs while initializationState is still 0. If the app reacts to onAdLoadSuccess the obvious way, by asking whether an interstitial can be shown, this provider answers false. The app is told "loaded" and "not available" in the same moment.

Here is a concrete case. A provider starts in state 0. Its SDK answers the first load by calling loadSuccess. Under the present lines, loaded becomes true, then onAdLoadSuccess fires with initializationState still 0, so isAvailable on that provider returns false inside the callback. Only after the callback returns does initializationDone set the state to 1. Under the new lines, the state becomes 1 before the listener is called. The same isAvailable call inside the callback then returns true. For a reload, the state is already 1, so nothing changes there and both versions behave the same.

The second weakness involves the crash state. The field comment defines 2 as crashed, and initializeProviderSDK refuses to start a provider in that state. The load callbacks, though, do not look at the state at all. If an SDK call crashes and the provider is marked 2, its SDK may still answer later. A late loadSuccess then sets loaded, and isAvailable can never return true for that provider. It also fires onAdLoadSuccess to the app, which is a false promise. A late loadFail overwrites interstitialAdsManager.loadError with a message from a provider that is already out of the waterfall. That message could hide the error from the provider the waterfall actually ended on.

Both problems have the same root. The notifications go out before, or regardless of, the state that isAvailable reads. The fix therefore has one aim: the provider's own state must be correct before the app or the manager hears about a load answer, and a provider in state 2 must not report anything.

One option is simply to call initializationDone before onAdLoadSuccess. That would reorder two events the manager and the app can both observe, though. initializationDone calls startInitializationNextProvider, which probably kicks off the next SDK's init and may trigger callbacks of its own. The app would then hear about the next provider's work before hearing that this one loaded. I would rather keep the outward order exactly as it is now: app notification first, then advancing the waterfall. Only the internal state change should move earlier.

To do that I split the current initializationDone in two. A private helper marks the first answer: it moves the state from 0 to 1 and reports whether this was that first answer. The caller then advances the manager only when the helper returned true. loadSuccess marks, notifies the app, and then advances. loadFail marks and advances as before. It has no app notification in between, because the manager reports loadError itself once the waterfall ends with no ad. The helper is private, so no subclass or other class depends on the old name, and nothing outside the file needs to change.

For the crash case, both loadSuccess and loadFail return immediately when initializationState is 2. Ignoring loadFail is safe because initializationDone already did nothing in state 2, as it only acts when the state is 0. The manager therefore never relied on a crashed provider's answer to move on. It probably advances by itself when it marks the crash through initializeProviderCrash. This should still be checked against the manager, but the old code already gave that path no advance. loaded needs no reset in that branch either: isAvailable already requires state 1, so a crashed provider is never available whatever loaded holds.

I leave the show callbacks (start, close, click, rewardComplete, showFailed) alone. They report user-visible events of an ad that was already shown, and none of them feeds isAvailable except start. start already clears loaded before calling onAdShow, which is the order I want everywhere.

There are a few edge cases. A provider whose first answer is a failure goes from 0 to 1 and advances the manager exactly as before, with loaded false and loadError set. A reload failure in state 1 changes only loaded and loadError, again as before. If a subclass calls loadSuccess twice during the first load, the second call finds state 1 and does not advance again. That matches the current guard. A subclass that overrides isAvailable, as one provider does, is unaffected by the ordering, but it also benefits from the state being settled early.

The class comment and the field comment should state the new guarantees, so that subclass authors know a crashed provider's answers are dropped. The comment above the old initializationDone has to move to the new helper and describe what it returns. The comment in loadSuccess about reloads stays true and stays in place.

A test should stub adEventListener and have onAdLoadSuccess record isAvailable() on a fresh provider. It should see true on the first load, where it sees false today. A second case sets initializationState to 2, calls loadSuccess and loadFail, and checks that the listener is never called, that loadError is untouched and that startInitializationNextProvider is not invoked. A third case checks order: on the first success, onAdLoadSuccess is called before startInitializationNextProvider, as it is now.

@@ -9,12 +9,14 @@
 
 /**
  * Base for one interstitial SDK. Subclasses report results through loadSuccess, loadFail and the
- * show callbacks.
+ * show callbacks. The provider's own state is always updated before the app or the manager hears
+ * of a load answer, and load answers from a crashed provider are dropped.
  */
 public abstract class InterstitialProviderBase {
 
     protected InterstitialAdsManager interstitialAdsManager;
-    // 0 not initialized yet, 1 initialized (its first load has answered), 2 crashed
+    // 0 not initialized yet, 1 initialized (its first load has answered), 2 crashed (load answers
+    // from its SDK are ignored from then on)
     protected int initializationState = 0;
 
     private String adType;
@@ -52,18 +54,33 @@
     }
 
     protected void loadSuccess() {
+        // A crashed provider is out of the waterfall; a late answer from its SDK changes nothing.
+        if (initializationState == 2) {
+            return;
+        }
         loaded = true;
+        // Mark the first answer before telling the app, so isAvailable() already returns true
+        // inside onAdLoadSuccess.
+        boolean firstAnswer = markInitialized();
         // The app hears every successful load, including reloads after the first.
         interstitialAdsManager.adEventListener.onAdLoadSuccess();
-        initializationDone();
+        if (firstAnswer) {
+            interstitialAdsManager.startInitializationNextProvider();
+        }
     }
 
     protected void loadFail(String errorMessage) {
+        // A crashed provider must not overwrite the error of the providers still in the waterfall.
+        if (initializationState == 2) {
+            return;
+        }
         loaded = false;
         // The app is not told here. The manager reports loadError once the waterfall ends with no
         // ad.
         interstitialAdsManager.loadError = errorMessage;
-        initializationDone();
+        if (markInitialized()) {
+            interstitialAdsManager.startInitializationNextProvider();
+        }
     }
 
     protected void start() {
@@ -88,12 +105,14 @@
         interstitialAdsManager.adEventListener.onAdShowFailed();
     }
 
-    // the first answer to a load moves the manager on to the next provider
-    private void initializationDone() {
+    // the first answer to a load ends this provider's initialization; returns true only for that
+    // first answer, so the caller moves the manager on to the next provider exactly once
+    private boolean markInitialized() {
         // Later answers, such as reloads, don't move the manager on again.
         if (initializationState == 0) {
             initializationState = 1;
-            interstitialAdsManager.startInitializationNextProvider();
+            return true;
         }
+        return false;
     }
 }
